The redeem authorization reply carries a maximum redeem amount for both normal and rapid redemption, but the reply bean gives no way to read it or check an input against it. Screens can only enforce the minimum, so amounts over the limit go to the server unchecked.

The reply bean already parses `maxAmount` into each `GxqRedeemInfo`, and its helpers pick the normal or rapid branch by the `fast` flag. Those helpers cover only the lower side. `getMinRedeemAmount` returns the chosen minimum, and `canRedeem` compares the input with `minAmount + remainAmount`. Nothing in the bean uses `maxAmount`. A screen that wants to show or enforce the upper limit has to pick the branch itself, as the redeem view helper already does for the info object.

I don't want to fold an upper bound into `canRedeem`. Its present answer is what callers rely on today, and a screen probably wants separate messages for "too little" and "too much". So I'm adding two parallel helpers. `getMaxRedeemAmount(fast)` mirrors `getMinRedeemAmount`, branch choice and unboxing included. `isOverMaxAmount(fast, inputAmount)` answers the upper-bound question by itself. Like the minimum getter, the new getter expects the chosen branch to be present, and the comment says so.

The tricky case is a missing limit. `maxAmount` starts at `0f`, so if the server leaves the field out, a plain `inputAmount > max` check would mark every positive amount as too large. I treat a limit of zero or less as "no upper limit", so the check returns false. Hitting the limit exactly is allowed, because only a strictly greater input counts as over. If the server sends an explicit JSON null, the unboxing fails, just as it already does for `minAmount` in `getMinRedeemAmount`. I'm not changing that here. Nothing else in the class needs to change, and `canRedeem` and `getRedeemAmount` keep their current results.

Examples: with a rapid `maxAmount` of 500, an input of 600 gives `isOverMaxAmount(true, 600)` true, and an input of exactly 500 gives false. With the field absent, so `maxAmount` stays 0, an input of 600 gives false. Today none of these questions can be asked of the bean at all. A test should cover the strict boundary at the limit, the zero-limit case, and that `fast` selects the rapid branch's limit, not the normal one.

@@ -62,6 +62,12 @@
             return fast ? rapidRedeem.minAmount : normalRedeem.minAmount;
         }
 
+        public float getMaxRedeemAmount(boolean fast) {
+            // Same branch choice and unboxing as getMinRedeemAmount. A value of 0 or less means
+            // the reply carried no upper limit, since maxAmount defaults to 0.
+            return fast ? rapidRedeem.maxAmount : normalRedeem.maxAmount;
+        }
+
         public float getRedeemAmount(boolean fast, float inputAmount) {
             // subtract the remaining amount and round to two decimals
             int cents = (int) ((inputAmount - (fast ? rapidRedeem : normalRedeem).remainAmount) * 100.0F + 0.5F);
@@ -72,6 +78,13 @@
             GxqRedeemInfo info = fast ? rapidRedeem : normalRedeem;
             // With min 10 and remain 0.5, the input must be at least 10.5.
             return inputAmount >= (info.minAmount + info.remainAmount);
+        }
+
+        public boolean isOverMaxAmount(boolean fast, float inputAmount) {
+            float max = getMaxRedeemAmount(fast);
+            // A missing limit must not block every amount; the limit itself is still allowed.
+            // With max 500, an input of 500 passes and 600 is over.
+            return max > 0F && inputAmount > max;
         }
     }
 
